The geometry helpers only give the measured outline of a text frame. A highlight drawn from it sits tight on the glyphs, and truncated coordinates can cut into them. A caller who wants space around the text must redo the rotation maths, and then keep the result inside the image by hand.

Let callers ask for a margin around a rotated frame or a set of points, and get an upright region clipped to given limits. A negative margin should be rejected. Calls that ask for neither must get the same results as today, including for an empty point list.

The two geometry helpers each answer one fixed question. boundingBox takes a list of points and returns the smallest Rect around them, and rotatedRectCorners takes a frame and returns its four corners after rotation about the top-left corner. Neither has a parameter for extra space, and neither knows anything about the image that the coordinates come from.

That matters because the measured outline is tight, and sometimes slightly tighter than the frame itself. rotatedRectCorners converts topRight and bottomRight with toInt, which truncates toward zero, and bottomRight starts from the already truncated topRight. For positive coordinates the right and bottom edges can therefore move inward by a fraction of a unit or a little more. A highlight or a crop made from these corners then runs along the glyphs or through them.

For an upright box a caller can work around this by moving four numbers. For a rotated one it is awkward: the top-left corner has to move back along both of the box's own axes, which needs the sine and cosine that rotatedRectCorners has already computed and does not return. The margin for the rotated outline therefore belongs inside that function, before the corners are derived.

The width axis points along (cos, sin) and the height axis along (-sin, cos). Moving the corner back by the margin on both axes changes x by margin * (sin - cos) and y by -margin * (sin + cos). The width and the height then each grow by twice the margin, and the remaining formulas work without change as long as they start from the moved corner. That is why left and topRightY have to read topLeft rather than frame.zza and frame.zzb.

I round the shift to whole units instead of letting toInt truncate the moved corner. At 90 degrees the computed cosine is not exactly zero but about 6e-17. With a margin of 2 and a corner at x = 0, the moved x calculated in doubles comes out just below 2, and toInt would make it 1. Math.round on the shift gives 2, and because the shift is a whole number it can be added to frame.zza and frame.zzb directly. I leave the truncation of the other corners alone, since changing it would alter results that callers get today.

The example in the KDoc is a good check: corner (0,0), width 10, height 5 and angle 90. Today this gives (0,0), (0,10), (-5,10) and (-5,0), and with the default margin of 0 it still does, because both shifts are 0 and the sizes grow by 0. With a margin of 2 the shifts are both 2, so topLeft becomes (2,-2), the width 14 and the height 9. The corners are then (2,-2), (2,12), (-7,12) and (-7,-2), which is the old shape grown by 2 on every side.

An unrotated frame behaves as one would expect. With corner (3,4), width 10, height 5, angle 0 and margin 2, the sine is 0 and the cosine is 1, so the corner moves to (1,2) and the opposite corner lands on (15,11). The same frame without a margin runs from (3,4) to (13,9).

boundingBox gets a margin too, because it accepts any point list and not just corners from a frame. There the growth is plain subtraction and addition on the four edges. The special case is the empty list, which returns a Rect with left and top at Int.MAX_VALUE and right and bottom at Int.MIN_VALUE. Adding a margin would blur those values, and clipping would turn them into the edges of the limits in swapped order. I therefore return the inverted Rect before either step, so a caller that recognises it can still do so.

Once there is a margin, a region near the edge of the image easily reaches outside it, so the clip has to go with it. boundingBox takes optional limits and applies them after the margin. I prefer coerceIn on each edge to Rect.intersect, because intersect leaves the rectangle unchanged when there is no overlap and reports that only through its return value. With coerceIn, a region wholly outside collapses to zero width or height on the nearest edge, so the result never lies outside the limits. The limits must be ordered, left not beyond right and top not beyond bottom, since coerceIn throws for a reversed range; the KDoc says so.

I do not clip the corners in rotatedRectCorners. Clamping corner points one by one would bend the rectangle into some other quadrilateral, and a caller drawing the outline probably wants its true shape, with the canvas cutting off the excess. Clipping makes sense only for the upright region.

Most callers who crop want both steps together, so I add rotatedRectBounds, which passes the margin to rotatedRectCorners and the limits to boundingBox. The margin is applied once, along the box's own axes, so the upright region holds the whole padded outline. Applying it in boundingBox instead would give a smaller region at slanted angles, one that cuts off the corners of the outline drawn with the same margin. For the 90 degree example with margin 2, the region is (-7,-2,2,12); with limits of (0,0,100,100) it becomes (0,0,2,12).

A negative margin could be read as a request to shrink, but a value larger than half the width would make the width negative and turn the box inside out. Nothing in the stated need calls for shrinking, so both functions reject it with require, and rotatedRectBounds inherits that check through rotatedRectCorners. The default of 0 passes, so existing calls never meet the exception.

Both existing functions carry a JvmName, so Java code may well call them under those names. Default parameters alone would replace the one-argument JVM method with a longer one. JvmOverloads keeps the one-argument form next to the new ones, under the same JVM name, and Kotlin calls with one argument compile as they do now. The new function gets the same annotation so that it is equally easy to use from Java.

The tests should first pin down the defaults: the KDoc example without a margin, and the empty list with and without a margin and limits. Then come the margin at 0 and at 90 degrees with the values above, where the latter also guards the rounding of the shift. The clip needs one region that crosses an edge of the limits and one that lies wholly outside. A last case should check that a margin of -1 throws IllegalArgumentException from all three functions. Since Point and Rect are Android classes, these probably have to run on a device or under a framework that supplies real implementations.

@@ -3,7 +3,9 @@
  * tag, a pull-refresh modifier wrapper, two removal helpers for a scatter map, bit-flag packing,
  * point and rectangle geometry, a card-brand-to-drawable lookup and endpoint strings chosen from a
  * version string. The two map helpers expect each key to hold either one plain value or a
- * MutableScatterSet of values, so code that fills such a map must keep that layout.
+ * MutableScatterSet of values, so code that fills such a map must keep that layout. The geometry
+ * helpers take margins in the same unit as the coordinates; the default of 0 leaves a shape as
+ * measured.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -144,10 +146,22 @@
 
 /**
  * Takes the min and max x and y over all points; an empty list returns a Rect whose left and top
- * are Int.MAX_VALUE and whose right and bottom are Int.MIN_VALUE.
- */
+ * are Int.MAX_VALUE and whose right and bottom are Int.MIN_VALUE, whatever margin and limits are.
+ *
+ * The box grows by margin on every side and is then clipped to limits, if given. A box that lies
+ * wholly outside limits collapses to zero width or height on the nearest edge. The edges of limits
+ * must be in order, so left must not exceed right and top must not exceed bottom.
+ *
+ * @throws IllegalArgumentException if margin is negative
+ */
+@JvmOverloads
 @JvmName("boundingRect")
-fun boundingBox(points: List<Point>): Rect {
+fun boundingBox(
+    points: List<Point>,
+    margin: Int = 0,
+    limits: Rect? = null
+): Rect {
+    require(margin >= 0) { "margin must not be negative" }
     var right = Int.MIN_VALUE
     var left = Int.MAX_VALUE
     var top = Int.MAX_VALUE
@@ -158,6 +172,21 @@
         top = Math.min(top, point.y)
         bottom = Math.max(bottom, point.y)
     }
+    // Without points there is nothing to grow or clip, so the inverted Rect is returned as it is.
+    if (points.isEmpty()) {
+        return Rect(left, top, right, bottom)
+    }
+    left -= margin
+    top -= margin
+    right += margin
+    bottom += margin
+    if (limits != null) {
+        // Each edge is clamped by itself; Rect.intersect would leave a box outside limits as it is.
+        left = left.coerceIn(limits.left, limits.right)
+        right = right.coerceIn(limits.left, limits.right)
+        top = top.coerceIn(limits.top, limits.bottom)
+        bottom = bottom.coerceIn(limits.top, limits.bottom)
+    }
     return Rect(left, top, right, bottom)
 }
 
@@ -165,19 +194,31 @@
  * Builds the four corners of a box rotated about its top-left corner, using zza and zzb as that
  * corner, zzc as the width, zzd as the height and zze as an angle in degrees. Example: corner
  * (0,0), width 10, height 5 and angle 90 give (0,0), (0,10), (-5,10) and (-5,0); toInt truncates
- * each coordinate toward zero.
- */
+ * each computed corner coordinate toward zero.
+ *
+ * The box grows by margin on every side, measured along its own rotated axes. With a margin of 2
+ * the example gives (2,-2), (2,12), (-7,12) and (-7,-2). The corners are never clipped, because
+ * that would bend the rectangle; use rotatedRectBounds for a region that stays inside an image.
+ *
+ * @throws IllegalArgumentException if margin is negative
+ */
+@JvmOverloads
 @JvmName("getRotatedCorners")
-fun rotatedRectCorners(frame: zzf): List<Point> {
+fun rotatedRectCorners(frame: zzf, margin: Int = 0): List<Point> {
+    require(margin >= 0) { "margin must not be negative" }
     val sin = Math.sin(Math.toRadians(frame.zze.toDouble()))
     val cos = Math.cos(Math.toRadians(frame.zze.toDouble()))
-    val topLeft = Point(frame.zza, frame.zzb)
-    val left = frame.zza.toDouble()
-    val width = frame.zzc.toDouble()
-    val topRightY = width * sin + frame.zzb
+    // The margin moves the corner back along both rotated axes. The shift is rounded, because a
+    // cosine that is only nearly 0 would otherwise make toInt lose a whole unit.
+    val shiftX = Math.round(margin * (sin - cos)).toInt()
+    val shiftY = Math.round(margin * (sin + cos)).toInt()
+    val topLeft = Point(frame.zza + shiftX, frame.zzb - shiftY)
+    val left = topLeft.x.toDouble()
+    val width = frame.zzc.toDouble() + 2 * margin
+    val topRightY = width * sin + topLeft.y
     val topRight = Point((left + width * cos).toInt(), topRightY.toInt())
     val topRightX = topRight.x.toDouble()
-    val height = frame.zzd
+    val height = frame.zzd + 2 * margin
     val bottomRightY = height * cos + topRight.y
     val bottomRight = Point((topRightX - height * sin).toInt(), bottomRightY.toInt())
     // The fourth corner completes the parallelogram by shifting topLeft by the offset from
@@ -188,6 +229,24 @@
     )
     return Arrays.asList(topLeft, topRight, bottomRight, bottomLeft)
 }
+
+/**
+ * Returns the upright region around a rotated box, for example to crop it out of an image whose
+ * bounds are passed as limits. Example: corner (0,0), width 10, height 5, angle 90 and margin 2
+ * give (-7,-2,2,12), and limits of (0,0,100,100) reduce that to (0,0,2,12).
+ *
+ * The margin is applied once, along the axes of the rotated box, so before clipping the region
+ * holds every corner that rotatedRectCorners returns for the same margin. The rules for limits are
+ * those of boundingBox.
+ *
+ * @throws IllegalArgumentException if margin is negative
+ */
+@JvmOverloads
+fun rotatedRectBounds(
+    frame: zzf,
+    margin: Int = 0,
+    limits: Rect? = null
+): Rect = boundingBox(rotatedRectCorners(frame, margin), limits = limits)
 
 /**
  * This when has no else branch, so adding an com.stripe.android.model.CardBrand brand fails to compile until it is mapped
